When I press the submit button on the warranty form, only the first empty field is reported. The prompt names the kind of field but not the product it belongs to, so with several products I have to hunt for the right row. I then have to submit again just to learn about the next gap. Please make one submit attempt show every required field that is still empty, right where it is, and take me to the first of them. The wording of the prompt can stay as it is. Nothing may be sent until all fields are filled in.

The checks in setConfig are a chain of early returns. The customer name is tested first, then the address, and then the loop over viewList tests ad_name, ad_sn and ad_year for each row. Each failing test calls showMessageDialog with title_please_enter plus a label and leaves the function at once. Everything after the first empty field is therefore never looked at during that attempt.

This causes two separate problems for the user. The first is that n empty fields need n failed submits before the form is accepted. The second is that the prompt for a product field is the same for every row: it says that the SN is missing, but not which SN. With a single product this hardly matters. With six products the user has to scroll and compare rows, although the code knows the exact view at the moment it gives up.

An example with two product rows makes this concrete. Assume the customer name and address are filled in, the first row has no SN, and the second row has no warranty years. Today the loop reaches index 0, finds sn_st empty, shows the prompt with " SN " and returns. Index 1 is never examined. Once the SN is filled in and the button is pressed again, the second prompt appears, this time for the years, and again without saying which row is meant.

I want the check to visit all required fields in one pass, mark each empty one on the field itself, and only then decide whether to go on. TextView already has an error property that attaches an icon and a message to the field, and EditText inherits it. That fits this form well, because the mark sits in the right row by construction and I need no new layout or string resource. The message on each mark is the same prompt text that the dialog uses today.

I considered extending the dialog instead, either by adding a row number or by listing all missing fields in it. A row number only helps if the rows carry visible numbers, and I would have to check whether the row layout shows any. A list in a dialog disappears as soon as the user closes it, which is exactly when it is needed. Marks on the fields remain while the user works through them, so I prefer them and keep the dialog as the immediate signal that nothing was sent.

I also considered leaving the checks inside the existing loop and replacing the returns with a flag. That would mix two jobs: the loop would go on building maps for a request that is already known to be refused. A separate checkForm that runs before the loop is easier to follow. setConfig returns if checkForm is false, and the loop afterwards only converts rows that are known to be complete.

The test for one field goes into a small helper, checkField. It takes the view, the label and the list of missing fields. If the text is empty, it sets the error and adds the view to the list. Otherwise it sets the error to null, so that a mark from an earlier attempt cannot survive on a field that has been filled in since. The helper takes TextView rather than EditText because it only needs text and error.

The order of the checks stays the same: customer name, address, then name, SN and years for each row in viewList order. The first entry in the list is therefore the field that today's code would have reported, and the dialog shows that entry's error text. In the example above the user still sees the prompt with " SN ", but now the SN field of the first row and the years field of the second row are both marked. The focus is on that SN field, and a scrolling parent will probably bring it into view.

A second example is a new form with one blank row where the button is pressed straight away. Under the present lines the user gets the customer name prompt and nothing else, and needs four more failed attempts to hear about the address, product name, SN and years. Under the new lines the list holds five views after one press, all five are marked, the dialog shows the customer name prompt, and edName receives the focus. No request is built in either case.

The scanner needs attention as well. Typing into a field makes TextView drop its error, but the documentation only promises this for changes caused by key events. The scan result is written to ad_sn from code, so a mark could remain next to a perfectly good code. I clear the error explicitly where the scanned value is set. The next submit would clear it too, but a field that has just been scanned should not look wrong until then.

What counts as empty does not change. The test is still TextUtils.isEmpty on the text, so a single space passes as it does today, and the years field is not checked for being a sensible number. Tightening either rule would refuse forms that are accepted now, which is a different decision. If the binding is null, today's code compares the string "null" and goes past the name and address checks; checkField simply skips a null field, which leads to the same outcome.

There is one small shift in order. At present each row's date is converted before that row's three text fields are tested, and afterwards all text fields are tested before any date is converted. For a valid date this makes no difference. The maps themselves are built as before, since the views that the loop reads are still looked up there and the id, main and other entries are untouched.

The comments have to follow. The description of setConfig says that validation stops at the first empty field, which becomes false, and the header says that setConfig checks every field itself. I reword both. WarrantyInfoFragment and WarrantyListFragment open this page through openPage with the class and a bundle, and nothing about that changes for them, because both new functions are private.

A test should pin down the two-row example: after one press both empty fields have a non-null error, the filled ones have none, the focus is on the first row's SN, and no request goes out. It should then fill one of the two fields, press again, and find only the other one marked. A third case should submit with an empty SN, deliver a scan result for that row, and expect the code in the field with no error. Finally, a complete form should still pass checkForm and send its products in row order.

@@ -3,8 +3,9 @@
  * address plus one inflated row per product. The "addwarranty" argument picks the mode: 0 starts
  * with one blank row, and any other value loads that warranty's products from DataProvider as
  * prefilled rows. The date picker and the scanner both write into the row whose index is in
- * selectInt, and the scanner write only happens while issearcbhMode is set. setConfig checks every
- * field, turns each row into a map and posts them all in one request. On success it refreshes the
+ * selectInt, and the scanner write only happens while issearcbhMode is set. On submit, checkForm
+ * marks every required field that is still empty, and setConfig only goes on when there is none. It
+ * then turns each row into a map and posts them all in one request. On success it refreshes the
  * warranty list and leaves the page.
  */
 package com.solrovia.smarenergyapp.fragment
@@ -95,7 +96,11 @@
             if (!TextUtils.isEmpty(scanr) && issearcbhMode) {
 
                 var view_tag = viewList[selectInt]
-                view_tag.findViewById<TextView>(R.id.ad_sn).text = scanr
+                val sn_tv = view_tag.findViewById<TextView>(R.id.ad_sn)
+                sn_tv.text = scanr
+                // Only typing is sure to remove an error mark, so a mark left by checkForm is
+                // removed here by hand.
+                sn_tv.error = null
             }
             // The flag is cleared on every emission, so a later result not started from a row
             // leaves the SN fields alone.
@@ -169,6 +174,21 @@
             it == "1"
         })
     }
+    /**
+     * Marks the field with a prompt that names it and adds it to missing when it is empty. A field
+     * that is filled in loses any mark left from an earlier check.
+     */
+    private fun checkField(field: TextView?, label: String, missing: MutableList<TextView>) {
+        if (field == null)
+            return
+        if (TextUtils.isEmpty(field.text.toString())) {
+            field.error = getString(R.string.title_please_enter) + label
+            missing.add(field)
+        } else {
+            field.error = null
+        }
+    }
+
     private fun showDatePickerDialog(calendar: Calendar, dataStr: String) {
         showCalendar(dataStr) { year, monthOfYear, dayOfMonth ->
             val view_now =viewList[selectInt]
@@ -196,20 +216,14 @@
     }
 
     /**
-     * Validation stops at the first empty field and shows a prompt that names it. No request is
-     * sent until the name, the address and all product rows are filled in.
+     * Sends the whole form in one request. No request is sent until checkForm finds the name, the
+     * address and all product rows filled in.
      */
     private fun setConfig() {
         val editable = binding?.edName?.text
         val edit_address = binding?.edAddress?.text
-        if(TextUtils.isEmpty(editable.toString())){
-            showMessageDialog(getString(R.string.title_please_enter)+ getString(R.string.group_warranty_customer_name))
+        if (!checkForm())
             return
-        }
-        if(TextUtils.isEmpty(edit_address.toString())){
-            showMessageDialog(getString(R.string.title_please_enter)+ getString(R.string.group_warranty_installation_address))
-            return
-        }
         val list: ArrayList<Map<String, Any>> = arrayListOf()
         for (i in 0 until viewList.size) {
             val viewLineList = viewList[i]
@@ -230,18 +244,6 @@
             val formatDateTime = localDateTime.atZone(
                 ZoneId.systemDefault()
             ).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-            if(TextUtils.isEmpty(name_st.text.toString())){
-                showMessageDialog(getString(R.string.title_please_enter)+getString(R.string.group_warranty_product_name))
-                return
-            }
-            if(TextUtils.isEmpty(sn_st.text.toString())){
-                showMessageDialog(getString(R.string.title_please_enter)+" SN ")
-                return
-            }
-            if(TextUtils.isEmpty(year_st.text.toString())){
-                showMessageDialog(getString(R.string.title_please_enter)+getString(R.string.group_warranty_warranty_years))
-                return
-            }
             var idstr = 0
             // When editing, rows are matched to existing products by their tag, the position of the
             // product they were loaded from. Rows added after the original products get id 0.
@@ -297,6 +299,34 @@
 
     }
     /**
+     * Checks the customer fields and every product row in one pass, so that all empty fields are
+     * marked together. When something is missing, the first empty field gets the focus and its
+     * prompt is also shown as a dialog. Returns true when the form is complete.
+     */
+    private fun checkForm(): Boolean {
+        // Filled in the order of the checks below, so the first entry is the one to go to.
+        val missing: MutableList<TextView> = mutableListOf()
+        checkField(binding?.edName, getString(R.string.group_warranty_customer_name), missing)
+        checkField(binding?.edAddress, getString(R.string.group_warranty_installation_address), missing)
+
+        val name_label = getString(R.string.group_warranty_product_name)
+        val year_label = getString(R.string.group_warranty_warranty_years)
+        for (line in viewList) {
+            checkField(line.findViewById<EditText>(R.id.ad_name), name_label, missing)
+            checkField(line.findViewById<EditText>(R.id.ad_sn), " SN ", missing)
+            checkField(line.findViewById<EditText>(R.id.ad_year), year_label, missing)
+        }
+        if (missing.isEmpty())
+            return true
+
+        val first = missing[0]
+        first.requestFocus()
+        // checkField has just set this error, so it holds the prompt for the field.
+        showMessageDialog(first.error.toString())
+        return false
+    }
+
+    /**
      * Accepts only plain decimals with an optional minus and no exponent, for example "2" gives
      * 2.0 and "2.5" gives 2.5. Text such as "1." or "abc" fails the match and gives 0.
      */
